The knob bookkeeping for the Edvard puzzle spells out the same quarter-turn arithmetic four times: once per direction, each for the tapped knob and for its neighbour, with hand-written wrap checks and a separate branch for the last knob wrapping to the first. Collapse this into one direction-independent rule so the move logic is easy to check. Every tap must still produce the same knob positions.

Right now `triggerStates` splits on `left`. Each branch changes the tapped knob by one, then applies its own underflow or overflow fix. It then changes a second knob by two, with another fix. Which knob counts as "next" is handled by an `if (num < 2)` / `else` pair, where the else hard-codes `states[0]`. The result is six near-identical decrement-or-increment-then-wrap blocks. Spotting a mistake in one of them means comparing all four by eye. The only real differences are the sign of the step and the index of the neighbour.

I want to express a move directly. The step is `-1` for left and `+1` otherwise. The neighbour is `(num + 1) % 3`, which gives 1, 2, 0 for num 0, 1, 2, the same cycle the `if (num < 2)` split encodes. The tapped knob moves by `step` and the neighbour by `2 * step`, each through one small static helper. That helper adds the quarter turns and wraps into 0 to 3 with `((position + quarters) % 4 + 4) % 4`. The extra `+ 4` and second `% 4` matter because Java's `%` keeps the sign of the dividend: `(0 - 2) % 4` is `-2`, which becomes `2` after the correction. I prefer a helper over inlining that expression twice. The processUp zones and the Javadoc both talk in terms of quarter turns, and a named helper keeps that vocabulary.

I am deliberately not touching the six tap zones in `processUp`. They also repeat a pattern. But each one pairs a different knob object with a different object name string, so collapsing them needs a knob array and name table. That is a broader change than this cleanup of the state arithmetic.

The old wrap checks only handle one overshoot in either direction. That is enough because states always stay in 0 to 3 and a single move never shifts a knob by more than two. The modular helper gives the same values across that whole range, so nothing observable changes. The debug printout and the solved check in `processUp` both read the same array afterwards, and `actionPerformed = true` still follows. The Javadoc example and the "next knob in the cycle (2 wraps to 0)" wording stay accurate. A test should drive every combination of num 0 to 2 and both directions from every starting state, and compare against the old branches. A sequence of taps should still reach {0, 0, 0} exactly when it did before.

Two concrete checks. From {1, 2, 3}, `triggerStates(0, true)` gives states[0] = 0 and states[1] = 0 both today and after the change, leaving {0, 0, 3}. From {1, 2, 3}, `triggerStates(2, false)` today takes states[2] to 4, wraps it to 0, then raises states[0] to 3. With the new rule, next is 0, `turnKnob(3, 1)` is 0, and `turnKnob(1, 2)` is 3, giving the same {3, 2, 0}.

@@ -161,6 +161,14 @@
 	}
 
 	/**
+	 * Returns a knob position moved by the given number of quarter turns (negative for left),
+	 * wrapped into 0 to 3.
+	 */
+	private static int turnKnob(int position, int quarters) {
+		return ((position + quarters) % 4 + 4) % 4;
+	}
+
+	/**
 	 * Target angle is the current x rotation plus koef quarter turns, so koef 2 rotates 180
 	 * degrees over 2000 ms; e.g. angle 90, left, koef 2 gives -90.
 	 */
@@ -182,33 +190,10 @@
 	 * gives states[0] = 0 and states[1] = 2 - 2 = 0, so {0, 0, 3}.
 	 */
 	private void triggerStates(int num, boolean left) {
-		if (left) {
-			states[num]--;
-			if (states[num] < 0)
-				states[num] += 4;
-			if (num < 2) {
-				states[num + 1] -= 2;
-				if (states[num + 1] < 0)
-					states[num + 1] += 4;
-			} else {
-				states[0] -= 2;
-				if (states[0] < 0)
-					states[0] += 4;
-			}
-		} else {
-			states[num]++;
-			if (states[num] > 3)
-				states[num] -= 4;
-			if (num < 2) {
-				states[num + 1] += 2;
-				if (states[num + 1] > 3)
-					states[num + 1] -= 4;
-			} else {
-				states[0] += 2;
-				if (states[0] > 3)
-					states[0] -= 4;
-			}
-		}
+		int step = left ? -1 : 1;
+		int next = (num + 1) % 3;
+		states[num] = turnKnob(states[num], step);
+		states[next] = turnKnob(states[next], 2 * step);
 		// Prints the new states and the knobs' current x rotations to standard output on each
 		// move.
 		System.out.println(states[0] + "  " + states[1] + "  " + states[2]
